Loading a draft can leave its lists at the wrong length. Loading twice into one store repeats the second half of every pick pair, and a store with no saved squad comes back with 11 slots instead of 23. Each load should give matching pick lists and a full squad.

Both faults sit in load and have the same effect: a list in memory does not have the length the rest of the draft code expects. For the picks, load gives list1 a fresh ArrayList but does nothing of the kind for list2, although the field comment says load adds to both. The first load into a new store is fine because list2 starts empty. Any later load puts the stored second values behind those already there.

Take one stored pair, 3 and 1. After one load the lists are [3] and [1]. After a second load list1 is still [3], but list2 is [1, 1]. If a pick of 5 and 7 follows, its 7 lands at index 2 of list2 while its 5 is at index 1 of list1, so anything comparing the two by index reads the wrong score. The draft controller asks for the current pick index to choose its packs, so it would probably offer the wrong ones. With list2 also started afresh, every load gives [3] and [1]. I prefer a new list to clearing the old one because list1 is already handled that way, and a caller still holding the earlier list does not see it emptied. Such a caller does have to fetch list2 again after a load, as it already must for list1.

For the squad, load checks whether slot 0 is stored and otherwise adds 11 zeros, while the field comment promises 23 entries after clearSquad or setSquad. With empty preferences, getSquad therefore returns 11 values, and reading slot 15 throws. The stored branch already defaults each missing slot to 0, so running that one loop unconditionally gives 23 zeros for empty preferences and the same values as today for a saved squad. Raising 11 to 23 in the other branch would also work, but it would leave two loops producing the same result. The controller passes the squad on to a lineup builder, which already has to cope with 23 entries from saved drafts.

No key or stored value changes. The field comments need to follow, since one describes the 11-slot case. A test should load twice with one stored pair and expect both lists to have size 1, then load from empty preferences and expect 23 zeros.

@@ -22,14 +22,14 @@
    private int managerId;
    private int seed;
    /**
-    * Holds one value per slot: 23 entries after clearSquad, setSquad or a load that finds stored
-    * slots, and 11 zeros after a load that finds none.
+    * Holds one value per slot: 23 entries after clearSquad, setSquad or load. A slot with nothing
+    * stored loads as 0.
     */
    public List<Integer> squad = new ArrayList();
    private int state;
    private String ticket;
    /**
-    * Paired by index with list2; addPick and load add to both.
+    * Paired by index with list2; addPick adds to both, and load starts both afresh.
     */
    public List<Integer> list1 = new ArrayList();
    public List<Integer> list2 = new ArrayList();
@@ -183,7 +183,9 @@
       this.state = preferences.getInt("draftState", 0);
       // When no ticket is stored, a new random id is generated on each load and is not saved.
       this.ticket = preferences.getString("ticket", UUID.randomUUID().toString());
+      // Both lists start empty, so loading again does not repeat pairs already in memory.
       this.list1 = new ArrayList();
+      this.list2 = new ArrayList();
 
       // Reads pairs in order and stops at the first index where either key is missing, so at most
       // four pairs load.
@@ -201,16 +203,9 @@
       }
 
       this.squad = new ArrayList();
-      int index;
-      // Whether slot 0 exists decides if all 23 slots are read.
-      if (preferences.contains(this.draftSquadKey(0))) {
-         for(index = 0; index < 23; ++index) {
-            this.squad.add(preferences.getInt(this.draftSquadKey(index), 0));
-         }
-      } else {
-         for(index = 0; index < 11; ++index) {
-            this.squad.add(0);
-         }
+      // All 23 slots are always filled; a slot with nothing stored reads as 0.
+      for(int index = 0; index < 23; ++index) {
+         this.squad.add(preferences.getInt(this.draftSquadKey(index), 0));
       }
 
       this.formation = preferences.getString("draftFormation", (String)null);
